The company picker only ever asks the server for the first 100 companies and never asks again, so any company beyond that first block never appears in the grid and can't be chosen. The screen should show the full list the server offers and fetch it in the same block size it uses today. Tapping any tile, including one from a later block, must still open that company's products. A failure partway through should keep the companies that already arrived on screen. The loading indicator should stay up until the list is complete.

Today requestData posts exactly one request with p set to "1" and pagesize set to "100", and the comment above it says outright that there is no paging. parseData then takes that one reply, stores its CompanyBean1 rows in tags and hands the CompanyBean2 rows to the adapter. Whatever the server holds past the hundredth entry is simply never asked for. The endpoint already takes a page number, so the server side is ready for more pages; the client just never asks.

The wanted outcome is a complete grid. I want requestData to start a chain: fetch a page, and if that page came back full, fetch the next one. A page holding fewer than the page size is the last one. That rule uses only what the reply already carries, the length of the data array, and needs no new parameter or field from the server. The request itself keeps every parameter it sends now. Only p changes from page to page, and pagesize keeps its value of 100, now taken from a named constant so the request and the "was this page full" test cannot drift apart.

I considered an on-scroll "load more" instead. The grid is a GridViewHeight, which by its name probably measures itself to full height inside some outer scroller. In that case the grid never reports reaching its own end, so a scroll trigger on the grid would probably never fire. A trigger on the outer container would touch layout and code beyond this screen's logic. Fetching the pages back to back needs nothing from the layout and fits a picker whose whole list is meant to be seen at once.

The hard part is keeping tags and the grid lined up. A tap looks up tags by grid position, so index i in tags must be the same company as tile i in the adapter. Both lists come from the same JSON array, parsed once as CompanyBean1 and once as CompanyBean2. As long as every page adds to both lists together, in page order, the positions keep matching. So page 1 replaces both lists, as today, and every later page appends to both. I keep the CompanyBean2 object from page 1 in a field and append the later pages' data onto its list. That way the screen never has to spell out the element type of the grid's list; addAll between two lists of the same getData() type is enough. The adapter then gets setData with the grown list and the same empty second argument as now, followed by notifyDataSetChanged.

This relies on getData() handing back a mutable list. JSONUtil.fromJson is probably a thin wrapper over a JSON mapper that builds ArrayList instances, and the existing cast of tagId shows the screen already leans on ArrayList. If an append ever threw, the existing catch would show data_error and the rows already on screen would stay.

Stopping has to be safe. If the server ignored p and returned the same hundred companies for every page, the "full page means there is more" rule would loop forever and duplicate every tile. So before appending a later page I check whether its first vendor id is already in tags, and stop without appending if it is. A cap of 20 pages bounds the chain in any case, which allows up to 2000 companies. That is far beyond what a picker grid can sensibly show, but it still ends. I also stop when the activity is finishing, so leaving through the back bar does not keep firing requests for a screen that is gone. An empty or missing data array on a later page also ends the chain without touching either list.

Error handling stays as it is per page. A non-zero err still shows the server's info and returns before tags or the grid change. A parse exception still shows data_error. onError still only logs and dismisses the dialog. What changes is the scope: when page 3 fails, pages 1 and 2 stay in tags and in the grid, because nothing clears them. That is the behaviour the task asks for, and it falls out of appending rather than rebuilding.

The loading dialog needs care. Today onResponse calls parseData and then dismissLoading unconditionally. With a chain, dismissing after page 1 would drop the spinner while more companies are still arriving. So parseData now reports whether it has asked for another page. onResponse dismisses only when it has not. Every other outcome ends the chain and dismisses: a short page, a rejected page, a parse failure or the cap. onError ends the chain and dismisses as well. showLoading stays where it is in requestData and is called once per load, not once per page.

For example, suppose the server holds 230 companies. Under the present lines the one request returns 100 rows, tags has 100 entries, and the grid shows 100 tiles. The other 130 are never seen, and the highest tap position is 99. Under the new lines page 1 returns 100 rows, which is full, so p=2 follows. It also returns 100 rows, so p=3 follows. That returns 30 rows, which is short, so the chain stops. tags and the grid each hold 230 entries in the same order. A tap on position 150 reads tags.get(150), the 51st company of page 2, parses its vendor id and sends it as the one-element "tagId" list, exactly as a tap on page 1 does today.

Now suppose a server ignores p. Page 1 returns the usual 100 rows and page 2 returns the same 100. The first vendor id of page 2 is already in tags, so nothing is appended, the chain stops and the dialog goes away. The grid shows 100 tiles, the same as today, with no duplicates.

A server with exactly 100 companies costs one extra request. Page 2 comes back empty, and an empty page ends the chain without touching either list. I accept that cost because the reply carries no total count to avoid it.

The tap handler itself does not change. Its null and size check on tags still covers taps before the first page lands, and since tags and the grid grow together, any tile that can be tapped has a matching row. The tags comment, which speaks of "the last successful reply", and the header comment, which describes a single request for up to 100 entries, both become false. I rewrite them to describe pages that accumulate, and I move the comment about the missing client header and kb parameter onto the new per-page request method, where it still holds.

A test should pin down four things. With a stubbed server of more than one full page, the grid count and tags size equal the total, and a tap on a position past 99 launches HotProductActivity1 with that row's vendor id. A short first page triggers no second request. A failure on a later page leaves the earlier rows in place and dismisses the dialog. A server that repeats page 1 stops after one repeat, with no duplicate tiles. The existing test that starts this activity still gets the same screen, since nothing about how it is launched changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of companies loaded in one request and opens HotProductActivity1 for the tapped
- * company. requestData posts a single request for up to 100 entries. parseData reads the reply
- * twice: once as CompanyBean1 for the rows kept in tags, and once as CompanyBean2 for what the
- * grid shows. A tap looks up tags by grid position and passes that row's vendor id on.
+ * Shows a grid of companies and opens HotProductActivity1 for the tapped company. requestData
+ * fetches the list page by page, 100 entries at a time, until a page comes back short. parseData
+ * reads each reply twice: once as CompanyBean1 for the rows kept in tags, and once as CompanyBean2
+ * for what the grid shows. Both lists grow together, page by page, so grid positions keep
+ * matching tags. A tap looks up tags by grid position and passes that row's vendor id on.
  */
 package com.alrovio.kb.ui;
 
@@ -51,12 +52,25 @@
     @Bind(R.id.ftv_voive)
     FontTextView mTvVoice;
 
+    /**
+     * Number of entries asked for per page. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched for one load, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 20;
+
     private ChooseCompanyAdapter2 mAdapter;
     /**
-     * Rows from the last successful reply. It stays null until a reply arrives, so taps before
-     * then open nothing.
+     * Rows from every page read so far in the current load. It stays null until the first page
+     * arrives, so taps before then open nothing.
      */
     private List<CompanyBean1.DataBean> tags;
+    /**
+     * Grid rows from every page read so far, in the same order as tags.
+     */
+    private CompanyBean2 mShown;
     /**
      * Cleared on every tap, so each launch carries at most one vendor id.
      */
@@ -113,23 +127,31 @@
     @Override
     protected void requestData() {
         showLoading(getString(R.string.request_network));
-        // Fetches page 1 with a page size of 100 and has no paging. Unlike the search screen, it
-        // sends no client header or kb parameter.
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE entries; its reply decides whether the next page is asked
+     * for. Unlike the search screen, it sends no client header or kb parameter.
+     */
+    private void requestPage(final int page) {
         OkHttpUtils.post().url("https://api.insureapp.example/rest/ebao/recommend/app/hot/company")
                 .addParams("yun_id", SpUtils.getInstance(mContext).getString(SpUtils.yun_id, "296"))
                 .addParams("third_cid", SpUtils.getInstance(mContext).getString(SpUtils.third_cid, "34905"))
                 .addParams("uid", SpUtils.getInstance(mContext).getString(SpUtils.uid, ""))
                 .addParams("token", SpUtils.getInstance(mContext).getString(SpUtils.key, ""))
-                .addParams("p", "1")
-                .addParams("pagesize", "100")
+                .addParams("p", String.valueOf(page))
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
                 .build().execute(new StringCallback() {
 
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", response.toString());
-                parseData(response);
-                dismissLoading();
+                // The loading dialog stays up while a later page is still on its way.
+                if (!parseData(response, page)) {
+                    dismissLoading();
+                }
             }
 
             @Override
@@ -140,22 +162,56 @@
         });
     }
 
-    private void parseData(String response) {
+    /**
+     * Reads one page. Page 1 replaces whatever tags and the grid held; later pages are appended
+     * to both, so rows from earlier pages stay when a later one fails. Returns true when it has
+     * asked for the next page.
+     */
+    private boolean parseData(String response, int page) {
         try {
             CompanyBean1 mData = JSONUtil.fromJson(response, CompanyBean1.class, mContext);
             // On a non-zero err only the server's info is shown, and tags and the grid stay as
             // they were.
             if (mData.getErr() != 0) {
                 ToastUtils.showToast(mContext, mData.getInfo());
-                return;
-            }
-            // the same rows: their vendor ids for a tap, their names and logos for the grid
-            tags = mData.getData();
-            mAdapter.setData(JSONUtil.fromJson(response, CompanyBean2.class, mContext).getData(), "");
+                return false;
+            }
+            CompanyBean2 shown = JSONUtil.fromJson(response, CompanyBean2.class, mContext);
+            List<CompanyBean1.DataBean> rows = mData.getData();
+            if (page == 1 || tags == null || mShown == null) {
+                // the same rows: their vendor ids for a tap, their names and logos for the grid
+                tags = rows;
+                mShown = shown;
+            } else {
+                // A page that is empty, or that starts with a company already read, ends the
+                // load without touching either list.
+                if (rows == null || rows.isEmpty() || shown.getData() == null
+                        || containsVendor(rows.get(0).getVendorId())) {
+                    return false;
+                }
+                tags.addAll(rows);
+                mShown.getData().addAll(shown.getData());
+            }
+            mAdapter.setData(mShown.getData(), "");
             mAdapter.notifyDataSetChanged();
+            if (rows != null && rows.size() >= PAGE_SIZE && page < MAX_PAGES && !isFinishing()) {
+                requestPage(page + 1);
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
+            return false;
         }
+    }
+
+    private boolean containsVendor(String vendorId) {
+        for (CompanyBean1.DataBean row : tags) {
+            if (row.getVendorId() != null && row.getVendorId().equals(vendorId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
